When the real-name form is submitted with something missing, the page only shows a toast asking the user to fill in all the information. The text is the same whether the name, the number or one of the two card pictures is missing, so the user has to hunt for the gap. Submitting an incomplete form should still show that toast, but it should also take the user to the first missing item: the empty field, ready for typing, or the image source dialog for the card side that has no picture. Complete forms must submit as they do now.

The submit branch checks four things in order: the trimmed text of `edtUserName`, the trimmed text of `edtUserNubmer`, then `startId` and `endId`, where "-1" means the picture is not set yet. The first check that fails ends the `when`. All four failing branches do exactly the same thing, which is to toast `user_please_fill_in_all_the_information_first`. The code therefore knows precisely which item is missing at the moment it shows the message, and then throws that knowledge away.

One option is a separate message per item. That would need new string resources and their translations, and it would still leave the user to find and tap the right place. Leading the user to the gap uses only what this class already reaches, namely the two input views, `pageIndex` and the dialog behind `pickerHelper`. So I keep the toast text as it is and add the navigation after it. The order of the checks also stays, so a form with several gaps is walked through one item per submit.

For the pictures, the page already has the right action. Modes 2 and 3 set `pageIndex` to 1 or 2 and then show the `ImageSelectionDialog`. The activity runs mode 2 when `imgFront` is clicked and mode 3 when `imgReverse` is clicked, so 1 is the front and 2 is the reverse. I move that pair of statements into `openPicker(page)` and call it from both modes and from the two picture checks. That keeps the assignment and the opening of the dialog together, which matters because the result handler reads `pageIndex` to decide which image to fill. A submit path that opened the dialog without setting it could put the picture on the wrong side.

This relies on `startId` belonging to the front and `endId` to the reverse. The names and the order of the checks make that very probable, but the place where the result handler stores the two ids should be checked before merging. If the pairing were the other way round, the two page numbers in the submit branch would have to be swapped.

For the text fields, requesting focus alone is not enough. In touch mode it puts the cursor in the field, but the keyboard usually stays closed until the user taps, so `focusField` also asks the `InputMethodManager` to show it. I use `SHOW_IMPLICIT` because the user has pressed submit and not the field itself, and the system may then decline, for instance when a hardware keyboard is attached. The parameter is a plain `View`, since nothing in the helper needs a more specific type.

Take a name of two spaces and a number of "123". Today the name trims to an empty string, the toast appears and nothing else happens. With the change the same check fails and the same toast appears, then `edtUserName` gets focus and the keyboard is requested. The two spaces stay in the field, because only the check trims them. Now take both texts filled in, `startId` at "5", `endId` at "-1" and `pageIndex` still at 1 from picking the front. Today there is only the toast and `pageIndex` remains 1. Afterwards `pageIndex` becomes 2 and the dialog opens, so the next picture goes to the reverse side.

One edge case deserves a look. If the user submits while a reverse picture is still uploading and the front is missing, `openPicker(1)` changes `pageIndex` before that upload returns. Tapping the front image during an upload has the same effect today, so the hazard is not new, but submit becomes a second way into it. The loading popup probably covers the page during an upload and rules this out, which is worth confirming by hand.

The comments have to follow the behaviour. The header says that modes 2 and 3 must set `pageIndex`, and this now holds for the submit mode as well whenever a picture is missing. The comment above the checks says that each gap shows the same toast, which remains true but is no longer the whole outcome.

Tests should cover each of the four gaps on its own and assert the toast together with the right follow-up: focus on the matching field, or `pageIndex` 1 or 2 with the dialog shown. A form with both the name and the front picture missing should focus the name and leave the dialog closed. Modes 2 and 3 should still set their page and open the dialog without any toast.

@@ -1,12 +1,16 @@
 /*
  * Runs one real-name page action chosen by mode: 0 builds the image source dialog and wires its
  * choice to result handler mode 3, 1 closes the page, and 2 and 3 record which card side is being
- * picked and open the dialog held by the activity. Any other mode checks the form and submits it.
- * Modes 2 and 3 must set pageIndex before the upload result arrives, because the result handler
+ * picked and open the dialog held by the activity. Any other mode checks the form and submits it,
+ * or leads the user to the first gap: the empty field, or the dialog for the missing card side.
+ * Opening the dialog must set pageIndex before the upload result arrives, as the result handler
  * reads it to decide whether to fill the front or the reverse image.
  */
 package app.authent.handlers
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.taltevan.worlchat.ui.alltip.gift.vm.GiftUtils
 import com.taltevan.worlchat.ui.authent.RealNameAuthenticationActivity
 import com.taltevan.worlchat.utils.toast
@@ -28,34 +32,32 @@
                 return dialog
             }
             1 -> activity.finish()
-            2 -> {
-                activity.viewModel.pageIndex = 1
-                // 选择第一张图片
-                (activity.pickerHelper.value as ImageSelectionDialog).showPopupWindow()
-            }
-            3 -> {
-                activity.viewModel.pageIndex = 2
-                (activity.pickerHelper.value as ImageSelectionDialog).showPopupWindow()
-            }
+            // 选择第一张图片
+            2 -> openPicker(1)
+            3 -> openPicker(2)
             else -> {
                 when {
-                    // The checks run in order and stop at the first gap, each showing the same
-                    // toast: name, then number, then startId and endId, where "-1" is rejected as
-                    // not yet set.
+                    // The checks run in order and stop at the first gap: name, then number, then
+                    // startId and endId, where "-1" is rejected as not yet set. Each shows the
+                    // same toast and then leads the user to the missing item.
                     activity.binding.edtUserName.text.toString().trim().isEmpty() -> {
-                        activity.toast(activity.getString(com.taltevan.worlchat.R.string.user_please_fill_in_all_the_information_first))
+                        toastIncomplete()
+                        focusField(activity.binding.edtUserName)
                     }
 
                     activity.binding.edtUserNubmer.text.toString().trim().isEmpty() -> {
-                        activity.toast(activity.getString(com.taltevan.worlchat.R.string.user_please_fill_in_all_the_information_first))
+                        toastIncomplete()
+                        focusField(activity.binding.edtUserNubmer)
                     }
 
                     activity.viewModel.startId == "-1" -> {
-                        activity.toast(activity.getString(com.taltevan.worlchat.R.string.user_please_fill_in_all_the_information_first))
+                        toastIncomplete()
+                        openPicker(1)
                     }
 
                     activity.viewModel.endId == "-1" -> {
-                        activity.toast(activity.getString(com.taltevan.worlchat.R.string.user_please_fill_in_all_the_information_first))
+                        toastIncomplete()
+                        openPicker(2)
                     }
 
                     else -> {
@@ -75,4 +77,21 @@
         }
         return Unit
     }
+
+    // page is 1 for the front of the card and 2 for the reverse.
+    private fun openPicker(page: Int) {
+        activity.viewModel.pageIndex = page
+        (activity.pickerHelper.value as ImageSelectionDialog).showPopupWindow()
+    }
+
+    // Focus alone does not open the keyboard in touch mode, so it is requested as well.
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun toastIncomplete() {
+        activity.toast(activity.getString(com.taltevan.worlchat.R.string.user_please_fill_in_all_the_information_first))
+    }
 }
